Let a screen open a notice list from itself. Today navigateNoticeList gives its caller no way to say where the page is opened from, so the service reminder, business notice and platform notice pages all start from the application context in a new-task launch. A screen that lives in a task of its own can then lose its place: Back from the notice list need not lead back to it. Callers should be able to hand over their own context for all three kinds of notice. Calls with today's four arguments must keep behaving exactly as they do now.

navigateNoticeList picks one of three pages by targetId, fills in the extras and ends each chain with a bare navigation(). In ARouter that call means navigation with a null context, and the router then falls back to the application context it was initialised with. Since that is not an Activity, the router adds FLAG_ACTIVITY_NEW_TASK before starting the page. The method has no parameter through which a caller could influence this, so the need comes straight from its signature.

For most screens the flag does little harm, because Android puts the page on the existing task with the same affinity. It matters when the calling screen sits in a different task, for example one with its own affinity. The notice page then lands in the default task, and Back walks through that task and not to the screen the user came from. I know that activities and a fragment call this method, and that a socket manager and a popup manager do too. The first group has a screen to offer; the second probably does not always, so the context has to be optional.

I want a five-argument overload with a Context in front, holding the branching, and the four-argument form delegating to it with null. Changing the existing signature would break every present call, and a second copy of the three branches would let the two forms drift apart. Handing back the prepared Postcard for the caller to launch would also work, but it pushes routing details outward and gives up the simple boolean answer that callers use to decide whether to open a chat. Taking an Activity as the type would be stricter than needed, since the router accepts any Context and decides about the flag itself.

Take targetId "qy_notice_ops" with from "messageCenter". Under the present lines the platform page starts from the application context with the new-task flag, and the method returns true. With the new form and the calling activity as context, the same page gets the same targetId, from, systemName and entName, but starts from that activity without the flag, so it joins its task unless the page's launch mode dictates otherwise. The four-argument call passes null, and navigation(context) with null is what navigation() amounts to, so its result is unchanged.

A second input is an ordinary chat id such as "user_42". It matches none of the branches, so both forms return false and start nothing, whatever the context is. A null targetId is still rejected first, before the context is looked at. If someone passes a service or the application object as context, the router sees that it is not an Activity and adds the flag as it does now, so that case needs no special handling here.

All three branches have to use the context. If only the platform page did, Back would behave differently depending on which conversation was tapped, which is harder to understand than the present state. The overloads differ in their number of arguments, so existing calls that pass null for systemName and entName stay unambiguous. The comment on the existing method should also say that it starts from the application context and point to the other form, otherwise a screen has no reason to choose it. Moving particular screens over is a separate step for their own code.

A test should pin down, for one id of each kind, that the context handed in is the one the router launches from and that the extras are the same as with the four-argument call. It should also check that the four-argument call still launches from the application context, and that a plain chat id returns false in both forms without starting a page.

@@ -1,4 +1,6 @@
 package com.galveza.export.messagecenter;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -26,6 +28,8 @@
     /**
      * Opens the notice list of a notice conversation: the service reminder, a business notice
      * ("extra_notice_" ids) or a platform notice ("qy_notice_" ids).
+     * The page starts from the application context; a screen can pass itself to
+     * {@link #navigateNoticeList(Context, String, String, String, String)} instead.
      *
      * @param from       "qChat" or "messageCenter"
      * @param systemName title used when the notice system is not stored locally
@@ -33,20 +37,37 @@
      * @return false when targetId is no notice conversation, so the caller opens a chat instead
      */
     public static boolean navigateNoticeList(String targetId, String from, String systemName, String entName) {
+        return navigateNoticeList(null, targetId, from, systemName, entName);
+    }
+
+    /**
+     * Opens the notice list like {@link #navigateNoticeList(String, String, String, String)}, but
+     * starts the page from the given context. With an activity the page joins the task of that
+     * activity, so Back returns to it, unless the launch mode of the page says otherwise.
+     *
+     * @param context    usually the calling activity; null stands for the application context
+     * @param targetId   id of the conversation
+     * @param from       "qChat" or "messageCenter"
+     * @param systemName title used when the notice system is not stored locally
+     * @param entName    subtitle used with systemName
+     * @return false when targetId is no notice conversation, so the caller opens a chat instead
+     */
+    public static boolean navigateNoticeList(Context context, String targetId, String from,
+                                             String systemName, String entName) {
         if (targetId == null) {
             return false;
         }
         if (SERVICE_REMIND_ID.equals(targetId)) {
             ARouter.getInstance().build(PATH_SERVICE_NOTICE)
                     .withString("from", from)
-                    .navigation();
+                    .navigation(context);
             return true;
         }
         if (targetId.startsWith(EXTRA_NOTICE_PREFIX)) {
             ARouter.getInstance().build(PATH_EXTRA_NOTICE)
                     .withString("targetId", targetId)
                     .withString("from", from)
-                    .navigation();
+                    .navigation(context);
             return true;
         }
         if (targetId.startsWith(PLATFORM_NOTICE_PREFIX)) {
@@ -55,7 +76,7 @@
                     .withString("from", from)
                     .withString("systemName", systemName)
                     .withString("entName", entName)
-                    .navigation();
+                    .navigation(context);
             return true;
         }
         return false;
